The pig-throw test can pass without the thrown fruit doing anything. It picks the first EnemyBase in the world even if that enemy is already killed. In that case the "pig hit" wait holds at once, before any fruit exists, and the test proves nothing about the throw. If the level holds no enemy, the test does not fail with a clear message either: the later wait dereferences a null pig. The test should aim at an enemy that is still alive and confirm it is alive before the throw. It should also fail plainly when no such enemy exists.

The test walks into level 1, buys ammo through the HUD button, and then picks a target on the render thread. It loops over GameplayScreen.gameWorld.dynamicObjects, takes the first object that is an EnemyBase, puts the hero 120 units to its left at y 750 facing +1, and returns that enemy as pig. After a short idle it presses KEYCODE_BUTTON_X. It waits for the saved count to drop from 20 to 19, waits for pig.killed, and finally checks that every game.level.Player object left in the world is done.

The weak point is the selection. The loop does not look at whether the enemy is already killed. The final proof that the fruit hit is the wait on pig.killed. If the first enemy in the list is already killed, that wait succeeds on its first poll. This can happen if the level keeps dead enemies in dynamicObjects for a while, or if something earlier in the level killed one. The throw then only shows that one ammo was spent. The test named "throws fruit that hits a pig" would pass with a fruit that flew into nothing.

The second problem is the null case. The comment claims that when the world holds no enemy, "the later check of pig.killed then fails". In reality the lambda given to waitFor dereferences pig. A null pig gives a NullPointerException from inside the polling, not a failure that names what is missing. Whether waitFor reports that exception well or keeps polling until its timeout probably depends on how GameHost handles it. Either way, the message will not say that level 1 had no enemy to aim at.

The fix I want has three parts. The loop should skip enemies whose killed flag is already set, so the target is the first living enemy. Right after the selection, the test should assert that pig is not null, with a message that names the missing living enemy. It should then assert, reading on the render thread, that pig.killed is false before the throw. The last check holds the test to a clear before-and-after: alive before the key press, killed after it. It also catches the case where the enemy dies during the 300 ms idle for some unrelated reason, before any fruit is thrown.

I thought about another route: keep the first EnemyBase and only assert that it is alive. That would make the test fail on a level whose first listed enemy is a corpse, even though a living pig stands further along. Skipping killed enemies keeps the intent, "throw at a pig", and still guards the check. I also thought about counting killed enemies before and after the throw. That depends on nothing else in the level dying in the meantime, and it would be more fragile than pinning the one target.

The read of pig.killed before the throw goes through game.onRenderThread, like every other read of game state in this test outside waitFor. The header comment says state is read and changed only through onRenderThread. The killed filter inside the loop already runs on the render thread, because the whole selection lambda does. The assertFalse call unboxes the Boolean that onRenderThread returns, the same way the existing assertTrue at the end does. The two new assertions need imports of assertFalse and assertNotNull from org.junit.Assert, next to the two static imports already there.

Some comments become false and need mending. The header says the hero is placed "beside the first enemy", which must now say the first living enemy. The comment inside the loop says "The first EnemyBase found is the target". The comment before return null promises a failure at the later pig.killed check, which is exactly the wrong claim. Nothing else moves. The purchase checks, the hero offset of 120 and y 750, the idle, the key, the ammo wait, and the final "fruit is spent" loop all stay as they are.

Take as an example a world whose dynamicObjects hold a killed enemy A followed by a living enemy B. Today the loop returns A, the hero is placed beside A, and the wait on A.killed holds at once, so the test passes whatever the fruit does. With the change, the loop skips A and returns B. The hero stands 120 units left of B, and the assertFalse confirms that B.killed is false. The wait on B.killed passes only if the throw really kills B. Now take a world with no enemy at all. Today pig is null and the wait throws a NullPointerException. With the change, assertNotNull fails with "a living enemy in level 1".

For a normal run of level 1, where the first enemy is alive, both versions pick the same enemy and take the same path. The only difference is the added check that it is alive before the key press. So the change sharpens the test and drops no check it has today.

@@ -1,12 +1,14 @@
 /*
  * Plays level 1 through GameHost on Robolectric: buys ammo with the HUD button, then places the
- * hero beside the first enemy and throws a fruit at it. Game state is read and changed only
+ * hero beside the first living enemy and throws a fruit at it. Game state is read and changed only
  * through onRenderThread, and waitFor polls each condition until it holds. Both counters start
  * from the values the level gives on entry.
  */
 package app.game.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -51,19 +53,23 @@
 
         // the hero stands before a pig, facing it, and throws
         final EnemyBase pig = game.onRenderThread(() -> {
-            // The first EnemyBase found is the target; the hero is put 120 units to its left at y
-            // 750, facing +1 toward it.
+            // The first EnemyBase that is not yet killed is the target; an enemy that is already
+            // killed would let the later check of pig.killed hold before any fruit is thrown. The
+            // hero is put 120 units to its left at y 750, facing +1 toward it.
             for (Object o : GameplayScreen.gameWorld.dynamicObjects) {
-                if (o instanceof EnemyBase) {
+                if (o instanceof EnemyBase && !((EnemyBase) o).killed) {
                     EnemyBase enemy = (EnemyBase) o;
                     GameplayScreen.player.setPosition(enemy.position.x - 120, 750);
                     GameplayScreen.player.setFacing(1);
                     return enemy;
                 }
             }
-            // Null when the world holds no enemy, and the later check of pig.killed then fails.
+            // Null when the world holds no living enemy; the check below then fails with a message.
             return null;
         });
+        assertNotNull("a living enemy in level 1", pig);
+        // The pig must still be alive before the throw, so that its death is caused by the fruit.
+        assertFalse("the pig is alive before the throw", game.onRenderThread(() -> pig.killed));
         // A few frames pass so the new position settles before the throw.
         game.idle(300);
         game.key(KeyEvent.KEYCODE_BUTTON_X);
